The maintenance page only handles a time string that is either missing or cleanly filled in. If the time extra arrives as whitespace only, the label is overwritten with blanks instead of keeping its layout text. Padding around a real value is shown and handed to the presenter as is. If the page is already open and receives a new intent, that intent is ignored and the old time stays on screen. The label should show the layout text whenever no usable time is present, show a trimmed time otherwise, and follow the latest intent.

Today `initUtil` reads the time extra straight from `getIntent()` into `time`. `setViews` then writes it to `timeText` only when `StringUtils.isEmpty(time)` is false. That check only catches null and the empty string. An extra of "   " counts as non-empty, so the label is replaced by three spaces and the page shows no time at all, not even the placeholder from the layout. A value like " 02:00 " is displayed with its padding. `getRecyclerView` returns it unchanged, and the presenter probably reads it from there.

The second gap is re-delivery. The interceptor builds a fresh intent for this activity each time it detects maintenance. If the activity is already on top and the launch mode or flags route that intent to `onNewIntent`, nothing updates `time`, so the page keeps showing whatever the first intent carried. Whether that path is taken depends on how the interceptor launches the activity, which probably uses task flags and still has to be checked. Handling the callback costs nothing if it never fires.

I want one place that turns an intent into a usable time, so I am pulling the lookup out of `initUtil` into a private `readTime(Intent)`. It returns null for a null intent and for a missing or blank extra, using `StringUtils.isTrimEmpty`, which the same utility class already offers. Otherwise it returns the trimmed value. `initUtil` keeps hiding the title and now assigns `readTime(getIntent())`.

A new `onNewIntent` override calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, re-reads `time` through the same helper, and calls `setViews` again. I am not calling `initUtil` again there. The title is already hidden, and only the time needs refreshing. I considered checking for blanks inside `setViews` instead, but then `getRecyclerView` would still hand the presenter a blank or padded string. Normalising at the point of reading keeps the getter and the label consistent.

Re-running `setViews` exposes a third weakness. When the new intent has no time, the current code leaves the previous time on the label, because it only writes on the non-empty branch. So `findViews` now remembers the label's original text from the layout in `defaultTimeText`, right after looking up `timeText`. `setViews` gains an else branch that restores it. On the first pass this writes back the text the label already has, so the initial appearance does not change. The comment above the check said the label "keeps" the layout text; it becomes a statement that blank or missing time restores it. The doc comment on `getRecyclerView` is updated to say the value is trimmed and is null for an absent or blank extra.

Take an extra of "   ". Today `time` is "   ", the label shows blanks and the getter returns "   ". Afterwards `time` is null, the label shows the layout text and the getter returns null. Now take " 02:00-04:00 ". Today it is shown and returned with the surrounding spaces. Afterwards both see "02:00-04:00". A missing extra still gives null and the layout text, as before.

The getter change is the one difference callers can notice. It may now return null where it used to return a whitespace-only string, and it returns trimmed text. Null was already a possible return for a missing extra, so a presenter that copes with that copes with this. The order in `onCreate` of `initUtil`, `findViews` and `setViews` stays as it is, and `onNewIntent` only runs after all three, so `timeText` and `defaultTimeText` are set by then.

A test should start the activity with a whitespace-only extra and assert that the label text equals the layout text and the getter returns null. It should start with a padded extra and assert the trimmed value in both places. It should deliver a second intent, first with a new time and then without one, and check that the label follows: the new time, then back to the layout text.

@@ -7,6 +7,7 @@
  */
 package com.allelia.yuekao.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +41,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        time = readTime(intent);
+        setViews();
+    }
+
+    @Override
     public void initUtil() {
         activity.setTitleVisibility(View.GONE);
-        time = getIntent().getStringExtra(activity.getResources().getString(R.string.intent_tag_time));
+        time = readTime(getIntent());
+    }
+
+    /**
+     * Reads the time extra from the given intent. Surrounding whitespace is dropped, and a
+     * missing or blank extra gives null so the page falls back to the layout text.
+     */
+    private String readTime(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(activity.getResources().getString(R.string.intent_tag_time));
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -54,13 +78,15 @@
 
     private Button refreshButton;
     TextView timeText;
+    private CharSequence defaultTimeText;
     @Override
     public void findViews() {
         refreshButton = findViewById(R.id.system_btn_refresh);
         timeText = findViewById(R.id.system_tv_time);
+        defaultTimeText = timeText.getText();
     }
     /**
-     * Returns the intent time string, not a view, or null if the extra was absent.
+     * Returns the intent time string, not a view, trimmed, or null if the extra was absent or blank.
      */
     public String getRecyclerView (){
         return time;
@@ -77,10 +103,12 @@
 
     @Override
     public void setViews() {
-        // StringUtils.isEmpty treats both null and "" as empty, so without a time the label keeps
-        // the text from the layout.
+        // time is null when the extra was missing or blank; the label then shows the text from
+        // the layout again, so a later intent without a time does not leave an old time on screen.
         if(!StringUtils.isEmpty(time)){
             timeText.setText(time);
+        } else {
+            timeText.setText(defaultTimeText);
         }
     }
 
